Each row of the state list holds a horizontal pager, but a row does not keep its place. When a row is bound again, after scrolling away and back or after a refresh, its pager starts from the first page and the user has to swipe back. Please make a row reopen on the page last shown for its model, as long as that model object is still in the list. Pages should be built only when the pager needs them, from the model's values at that moment, and a recycled row should let go of its pages.

Binding a row today does four things to its pager: it sets an id from the row position, sets the offscreen page limit, builds a complete list of `SemStateItemFragment` objects, and installs a new `FragmentStateAdapter` over that list. Nothing in that sequence looks at where the pager was before. `ViewPager2` goes back to item 0 when it is given a new adapter, so every bind is also a silent jump to the first page.

Take a model with six function beans in row 2, where the user has swiped to page 4. The user scrolls the outer list until the row is recycled, then scrolls back. Under the present lines the row is bound, six fragments are built, the new adapter goes in and the pager shows page 0. The same happens when the row is rebound by a data refresh without the user touching anything. With the new lines the selection of page 4 has been noted against that model, so the bind finds 4 and calls `setCurrentItem(4, false)` right after `setAdapter`, and the row comes back on page 4.

The place to keep the page is the first real choice. The view holder is the wrong owner, because a holder is reused for other rows and would carry one model's page into another. The row position is tempting, since the pager id is already `i+1`, but positions shift when a row is inserted or removed above. The model is what the user thinks of as the row, so I key the remembered page by `StateSelectedModel`.

I use an `IdentityHashMap` for that rather than a plain `HashMap`. I would still have to check whether the model defines its own equality, and if it does so over fields that change, an entry in an ordinary map could become unreachable. Identity avoids the question. The cost is that a refresh which replaces the model objects starts those rows on page 0, as now, whereas a refresh that keeps the objects keeps the pages. If the same object sits in two rows, they share one remembered page, which seems acceptable.

To learn the page I register an `OnPageChangeCallback` once, in the holder's constructor, where the pager is looked up. Registering during bind would stack another callback on the same pager each time the holder is reused. Since the callback lives as long as the holder, it needs to know which model the holder currently stands for, hence the `boundModel` field. It is assigned at the very start of the bind, before the adapter changes, so any selection reported from then on is credited to the right model.

The order of the last two steps matters too. The remembered page has to be applied after `setAdapter`, because installing the adapter resets the current item. I pass `false` for smooth scrolling, since a row that visibly slides through its pages each time it enters the screen would be worse than what we have. When the pager is laid out afterwards it reports the page it landed on, which simply writes the same number back.

A model's bean list may become shorter between binds. If page 5 was remembered and only three beans remain, `setCurrentItem` limits the index to the last existing page, which is 2, and the selection that follows corrects the stored number. With an empty list it does nothing. A model never shown before has no entry, so the call is skipped and the row opens on page 0 exactly as today. I therefore need no clamping of my own.

The second weakness is the prebuilt fragment list. A model with ten beans gets ten fragments constructed on every bind, although an offscreen limit of 3 means that a pager resting on page 0 needs only about four of them. Remembering pages does not depend on fixing this, but it makes the waste plainer: a row that reopens on page 9 has little use for pages 0 to 5, yet all of them would be built first.

There is also a correctness side. `createFragment` is meant to supply a new fragment for a position, while the present version returns `fragments.get(position)`. If a page moves beyond the offscreen limit, gets recycled and is then visited again, the pager's adapter asks a second time and receives the same instance it has already removed. Constructing the `SemStateItemFragment` inside `createFragment` gives each request its own object. Anything such a fragment held only in its fields will not survive that trip, and that deserves a look when the screen is tried by hand.

The existing comment admits a further gap: the count comes from the bean list, and it matches the fragment list only while the bean list does not change after binding. If a model is bound with three beans and a fourth is added, the count becomes 4 while the fragment list still holds three, and a request for position 3 runs past its end. When the page is built from the bean list itself, position 3 resolves to the fourth bean. The flip side is that the name, device ID, times and query way are read when a page is created and not when the row is bound, so a page opened later reflects the model as it is then.

I considered keeping one pager adapter per holder and swapping the model inside it. That would save an allocation, but item ids default to positions in `FragmentStateAdapter`, so page 1 of the old model and page 1 of the new one would look like the same item, and the old fragment could stay in place. Making that safe takes custom ids and a matching `containsItem`. A new adapter per bind sidesteps all of it, so I keep that part as it stands.

The third piece is what happens when a row leaves the list for good or goes back to the pool. At present the holder keeps its pager adapter, and with it the fragments of a row nobody can see, until it happens to be bound again. I override `onViewRecycled` to clear `boundModel` and set the pager's adapter to null, which lets the pager recycle its pages. Clearing the model first means nothing the pager reports during or after teardown can overwrite the remembered page. The next bind always installs an adapter, so an empty pager never reaches the screen.

The map must not become a store of discarded models. The data list is held by reference and the activity that creates this adapter passes its own device list, so entries probably come and go while the screen is open. Each time a page is noted, I drop the entries whose models are no longer in `mDatas`. The list is likely short, so the scan is cheap. The constructor's parameters do not change, so the activity needs no adjustment. The comment at the head of the file speaks of a fresh fragment list and has to be brought in line.

A test should bind a model with six beans, select page 4, recycle the holder, bind it again and expect 4. A second model bound to that same holder should open on page 0, which guards against the page leaking between rows. Shrinking the list to three beans before the rebind should give page 2. It is also worth asserting that asking the pager adapter twice for one position yields two distinct fragments, and that the pager has no adapter after `onViewRecycled`.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per StateSelectedModel, and each row holds a horizontal ViewPager2
  * with one SemStateItemFragment per function bean of that model. onCreateViewHolder inflates the
- * row layout and finds the pager. onBindViewHolder builds a fresh fragment list and installs a new
- * FragmentStateAdapter. Every row's pager adapter uses the FragmentManager and Lifecycle given to
- * the constructor.
+ * row layout and finds the pager. onBindViewHolder installs a new FragmentStateAdapter, which
+ * creates its fragments on demand, and reopens the page last shown for the model. onViewRecycled
+ * takes the pager's adapter away again. Every row's pager adapter uses the FragmentManager and
+ * Lifecycle given to the constructor.
  */
 package com.cydarex.state.ui.view.adapter;
 
@@ -25,8 +26,9 @@
 import com.cydarex.state.ui.SemStateItemFragment;
 import com.pelvodex.ele_manager.R;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SemStateAdapter extends RecyclerView.Adapter<SemStateAdapter.ViewHolder> {
     private MyItemClickListener mItemClickListener;
@@ -37,6 +39,9 @@
     private Handler mHandler;
     private FragmentManager fragmentManager;
     private final Lifecycle lifecycle;
+    // Last page shown for each model. Keyed by the model object itself, so a page follows its
+    // model when rows move and never passes to another model that reuses the same holder.
+    private final Map<StateSelectedModel, Integer> lastPages = new IdentityHashMap<>();
 
     /**
      * The data list is stored by reference, so rows follow changes to that list once the adapter
@@ -57,11 +62,23 @@
         private View rootView;
         private MyItemClickListener mListener;
         private ViewPager2 viewPager;
+        // The model this row shows now, or null while the holder is not bound.
+        private StateSelectedModel boundModel;
         public ViewHolder(View view, MyItemClickListener listener){
             super(view);
             rootView = view;
             mListener = listener;
             viewPager = view.findViewById(R.id.itemContent);
+            // Registered once per holder, because the pager is reused for many binds.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (boundModel != null)
+                    {
+                        rememberPage(boundModel, position);
+                    }
+                }
+            });
 
         }
 
@@ -97,6 +114,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         StateSelectedModel stateQueryInfoListData = mDatas.get(i);
+        // Set before the pager changes, so that every page it reports from here on is noted for
+        // this model.
+        viewHolder.boundModel = stateQueryInfoListData;
         ViewPager2 viewPager = viewHolder.viewPager;
         // Each pager gets an id derived from its row position, so pagers in different rows have
         // different ids: row 0 gets id 1 and row 4 gets id 5.
@@ -104,26 +124,19 @@
         // Keeps up to three pages on each side of the current page alive, so nearby fragments are
         // not recreated while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // Fragments are rebuilt on every bind. Each one gets its own function bean plus the name,
-        // device ID, start and end time models and query way shared by the whole model.
-        List<Fragment> fragments = new ArrayList<>();
-        for(int index = 0; index < stateQueryInfoListData.getFunctionBeanList().size(); index++)
-        {
-            SemStateItemFragment pagerFragment = new SemStateItemFragment();
-            pagerFragment.setSelectedModel(stateQueryInfoListData.getFunctionBeanList().get(index),
-                    stateQueryInfoListData.getName(), stateQueryInfoListData.getDeviceID(), stateQueryInfoListData.getsTimeModel(),
-                    stateQueryInfoListData.geteTimeModel(), stateQueryInfoListData.getQueryWay());
-            fragments.add(pagerFragment);
-        }
-
-        // A new adapter is installed on each bind. createFragment hands out the prebuilt fragments
-        // by position, and the count is the bean list size, which matches the fragment list as
-        // long as the bean list does not change after binding.
+        // A new adapter is installed on each bind. It builds a fragment only when the pager asks
+        // for that page, and both the pages and the count come from the model's bean list.
         viewPager.setAdapter(new FragmentStateAdapter(fragmentManager, lifecycle) {
 
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // Each fragment gets its own function bean plus the name, device ID, start and end
+                // time models and query way shared by the whole model.
+                SemStateItemFragment pagerFragment = new SemStateItemFragment();
+                pagerFragment.setSelectedModel(stateQueryInfoListData.getFunctionBeanList().get(position),
+                        stateQueryInfoListData.getName(), stateQueryInfoListData.getDeviceID(), stateQueryInfoListData.getsTimeModel(),
+                        stateQueryInfoListData.geteTimeModel(), stateQueryInfoListData.getQueryWay());
+                return pagerFragment;
             }
 
             @Override
@@ -131,6 +144,23 @@
                 return stateQueryInfoListData.getFunctionBeanList().size();
             }
         });
+
+        // setAdapter goes back to the first page, so the remembered page is applied after it.
+        // setCurrentItem limits the index to the pages that exist.
+        Integer lastPage = lastPages.get(stateQueryInfoListData);
+        if (lastPage != null)
+        {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // The row has left the list, so its pager lets go of its pages. The model is cleared first
+        // to keep its remembered page untouched. The next bind installs a new pager adapter.
+        viewHolder.boundModel = null;
+        viewHolder.viewPager.setAdapter(null);
+        super.onViewRecycled(viewHolder);
     }
 
 
@@ -140,4 +170,13 @@
         return mDatas.size();
     }
 
+    /**
+     * Notes the page shown for a model and forgets models that are no longer in the data list.
+     */
+    private void rememberPage(StateSelectedModel model, int page)
+    {
+        lastPages.put(model, page);
+        lastPages.keySet().retainAll(mDatas);
+    }
+
 }
